The levels grid copes badly with odd input. Before it has a width, drawing it throws a bare division by zero. A negative width gives negative item sizes. A negative item count is quietly treated as an empty grid, which hides the caller's mistake. A touch at a not-a-number position hits the first level, and one far off at the bottom can come back as a negative index other than "no item". If an item fails to draw, the canvas is left with an unbalanced save. The grid should reject a bad count with a clear message and handle a missing width and stray coordinates safely.

The grid derives everything from the width. columns(width) is at least 1, and measure sets itemWidth to width divided by that and makes itemHeight equal to it. With a width of 0, which a component can probably have before its first layout pass, columns gives 1 and itemWidth and itemHeight both become 0. Draw then computes clip.top / itemHeight, which is integer division by zero. The result is an ArithmeticException that says only "/ by zero" and names neither the grid nor the cause. A negative width is worse: columns still gives 1, itemWidth becomes the negative width, and every later calculation works with a negative cell size.

I want measure to treat a width of zero or less as leaving no room for any item and set both sizes to 0. Then I can guard once on that. Draw returns early when itemHeight is 0 or less. itemAt returns -1 when itemWidth is 0 or less. getContentHeight needs no new code, because its formula multiplies the row count by itemHeight, and with 0 that gives a height of 0. Only its comment needs to mention the case. I prefer this to making columns or measure throw. A zero width is a normal state before layout, not a mistake by the caller, and drawing nothing is the right answer for it.

The item count is a different matter. setItemsCount stores any int. A negative count makes getContentHeight round to 0 rows or fewer, Draw draws nothing, and itemAt never finds an index below the count. The layout simply looks empty, and nothing points back to the caller that passed, for example, a count it had not finished computing. A negative count has no meaning here, so I want it rejected with an IllegalArgumentException. The message should name the layout by its name field and give the value it received. Counts of 0 or more behave exactly as before.

itemAt has two gaps in how it reads coordinates. The first is NaN. The guard is written as x < 0 || y < 0 || x >= columns * itemWidth, and every comparison with NaN is false, so a NaN coordinate slips through. The cast (int)(NaN / itemHeight) then gives 0. With width 400 (4 columns of 100), x 10 and y NaN, the present code returns index 0 whenever there is at least one item. A press and release at such a point would open the first level.

The second gap is a very large y. (int)(y / itemHeight) saturates at Integer.MAX_VALUE, and multiplying that by the column count overflows. With width 400 and y at positive infinity, Integer.MAX_VALUE * 4 wraps to -4. Adding the column of x 10, which is 0, gives -4. That is below itemsCount, so itemAt returns -4, not the -1 every other miss returns. onTouchEnd survives this only because it checks item >= 0. pressedItem still holds a value the rest of the class does not expect. With a larger column count the wrap could land on some other number entirely.

For itemAt I rewrite the bounds test so that a point has to pass positively: !(x >= 0 && y >= 0) rejects NaN along with negative values. I then compare the fractional row, y / itemHeight, with the number of rows before casting or multiplying anything. The row count uses the same round-up formula as getContentHeight, (itemsCount + cols - 1) / cols. Any y past the last row, including infinity, returns -1 before overflow can occur. After these changes the same examples give -1 in both cases. In-range points give the same index as today. For instance, width 400, 10 items, x 150, y 250 still gives row 2 times 4 plus column 1, which is 9. The strip right of the last column still gives -1, so the existing comment about width 410 stays true.

The row check also subsumes a case that was already handled: a point below the last row. The final index < itemsCount test stays for the partial last row. The early row check covers rows that do not exist at all.

Draw also wraps each item in canvas.save() and canvas.restore() with nothing protecting the pair. If a subclass's DrawItem throws, for example on a level index it has no data for, restore never runs. The exception then leaves the canvas one save deeper and translated to that item's corner, and whatever catches it higher up works with a skewed canvas. I put the translate and the DrawItem call inside a try with restore in a finally. The exception still propagates unchanged, with the same type and message. I deliberately do not wrap or swallow it. That would change what callers see and would hide a bug in the subclass.

I also considered clearing pressedItem in setItemsCount when the count shrinks below it. That is a state question rather than error handling, and a stale pressed index cannot produce a click, because a release only clicks on an index below the count. I leave it alone. The onTouchEnd comment about releases at -1, -1 stays accurate: with the new itemAt those coordinates still fail the bounds test and return -1.

Callers are unaffected for ordinary input. The test helper computes columns and calls measure with the computed width, then taps the centre of a cell. For any positive width measure does exactly what it did, and cell centres lie within the row count. Binary1001LevelsLayout only overrides DrawItem, and the try/finally does not change how it is called.

Tests should pin down several points. setItemsCount(-1) throws an IllegalArgumentException whose message includes the layout's name and -1, and setItemsCount(0) is accepted. Drawing with a computed width of 0 completes without an exception and draws no items. getContentHeight for widths 0 and -10 returns 0. itemAt at width 400 with y NaN, x NaN, or y positive infinity returns -1, while x 150, y 250 with 10 items still returns 9. A DrawItem that throws still leaves the canvas save count where it was before Draw, and the same exception reaches the test.

@@ -24,7 +24,12 @@
 
 	public LevelsLayout(String name) { this.name = name; }
 
-	public void setItemsCount(int count) { itemsCount = count; }
+	public void setItemsCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("LevelsLayout \"" + name
+				+ "\": items count must be 0 or more, got " + count);
+		itemsCount = count;
+	}
 	public void setOnItemClick(Action<Integer> action) { onItemClick = action; }
 
 	public abstract void DrawItem(Canvas canvas, int itemIndex, boolean isPressed);
@@ -35,6 +40,14 @@
 	int columns(int width) { return java.lang.Math.max(1, width / MIN_ITEM_WIDTH); }
 
 	void measure(int width) {
+		// A width of zero or less, as before the first layout pass, leaves no room for an item:
+		// the size drops to 0 so that Draw and itemAt find nothing instead of dividing by it or
+		// working with a negative size.
+		if (width <= 0) {
+			itemWidth = 0;
+			itemHeight = 0;
+			return;
+		}
 		itemWidth = width / columns(width);
 		itemHeight = itemWidth;
 	}
@@ -43,6 +56,7 @@
 	int getContentHeight(boolean isPortrait, int width) {
 		measure(width);
 		// Rounds the row count up: 10 items in 4 columns make 3 rows, 300 high at 100 per item.
+		// With no width the item height is 0, and so is the content height.
 		return (itemsCount + columns(width) - 1) / columns(width) * itemHeight;
 	}
 
@@ -50,6 +64,8 @@
 	public void Draw(Canvas canvas, boolean isPortrait) {
 		int w = getComputedWidth(isPortrait);
 		measure(w);
+		// With no width there is nothing to draw, and the row arithmetic below would divide by 0.
+		if (itemHeight <= 0) return;
 		int cols = columns(w);
 		// The clip, which Panel sets to this component's bounds and which shrinks to the part in
 		// view inside a scroll layout, picks the rows to draw; the last row counted may show only
@@ -61,21 +77,35 @@
 			for (int col = 0; col < cols && row * cols + col < itemsCount; col++) {
 				int index = row * cols + col;
 				canvas.save();
-				// DrawItem gets the canvas moved to the item's top-left corner and draws one
-				// itemWidth by itemHeight cell from there.
-				canvas.translate(col * itemWidth, row * itemHeight);
-				DrawItem(canvas, index, index == pressedItem);
-				canvas.restore();
+				try {
+					// DrawItem gets the canvas moved to the item's top-left corner and draws one
+					// itemWidth by itemHeight cell from there.
+					canvas.translate(col * itemWidth, row * itemHeight);
+					DrawItem(canvas, index, index == pressedItem);
+				} finally {
+					// An item that fails to draw still leaves the canvas as it found it, so the
+					// exception reaches the caller without a stray save on the canvas.
+					canvas.restore();
+				}
 			}
 	}
 
 	int itemAt(boolean isPortrait, float x, float y) {
 		int w = getComputedWidth(isPortrait);
 		measure(w);
+		// No width leaves no items to hit.
+		if (itemWidth <= 0) return -1;
+		int cols = columns(w);
 		// Points in the strip that integer division leaves right of the last column hit nothing:
-		// width 410 gives 4 columns of 102, so x 408 and beyond gives -1.
-		if (x < 0 || y < 0 || x >= columns(w) * itemWidth) return -1;
-		int index = (int)(y / itemHeight) * columns(w) + (int)(x / itemWidth);
+		// width 410 gives 4 columns of 102, so x 408 and beyond gives -1. NaN fails every
+		// comparison, so the point has to pass them rather than fail them; cast to int it would
+		// become 0 and hit the first item.
+		if (!(x >= 0 && y >= 0) || x >= cols * itemWidth) return -1;
+		// Rows past the last are turned away before the cast and the multiplication, so a y far
+		// below, or infinite, cannot overflow into a negative or unrelated index.
+		float row = y / itemHeight;
+		if (row >= (itemsCount + cols - 1) / cols) return -1;
+		int index = (int)row * cols + (int)(x / itemWidth);
 		return index < itemsCount ? index : -1;
 	}
 
